The composite key of an employee-group/drawer assignment can be built but not read back. The load list uses it as the row id, unique id and display value, so anything that later receives such an id has no way to rebuild the assignment from it. The "null" text for missing fields and codes that contain the separator make this harder. I want a key from getKey to be turned back into a bean, with clear parse errors for malformed keys, and a way to tell when a bean's key cannot come back unchanged. The key format itself must stay as it is.

Today getKey joins the five fields in a fixed order, tenantNo, companyNo, employeeGroupCd, posCd and drawerNo, with a semicolon between each. It starts from an empty string and appends each value with +=, so a null field becomes the literal text "null". The javadoc says only that a missing drawerNo appears as "null", but the same is true of every field, because each one goes through string concatenation. The load transaction uses this key as the id, the unique id and the display value of each row, so the key is the identity that a client gets to see.

Nothing in the class goes the other way. There is a factory from EmployeeGroupPosDrawer and one back to it, and a method that copies values in from such a bean, but no way to start from the key string. Any code that gets a row id back, for a selection, a delete or a reload, has to split the string itself. It would also have to know the order of the fields and the "null" convention. That knowledge belongs next to getKey, so that the two directions cannot drift apart.

The format must not change. The ids are already in use on the client side and perhaps in saved state, so escaping the separator or switching to another layout would break existing ids. Parsing therefore has to work with the format as it is, and be honest about the cases it cannot recover.

There are two such cases. If employeeGroupCd or posCd contains a semicolon, the key has more than five parts and the split is ambiguous. If either code is literally the text "null", it cannot be told apart from a missing value. The parser will reject the first case because the part count is wrong. It cannot detect the second at all. So I also want a method on the bean, hasUnambiguousKey, that says whether its own key will survive the round trip. It is true when both codes are null or free of both hazards. The number fields cannot cause trouble, since an Integer never prints a semicolon.

I put the separator, the null token and the part count into private constants, and getKey uses the separator constant. Its output stays the same character for character: for tenantNo 1, companyNo 2, "A", "P1" and drawerNo 3 it is still "1;2;A;P1;3". The constants exist so that the writer and the reader share a single definition. I fix the getKey javadoc to say that any missing field appears as "null", and to point to the new reading methods.

For reading there are two entry points, matching what the class already does for beans. A static fromKey creates a fresh instance, like toJsEmployeeGroupPosDrawer does. An instance method setKeyValues overwrites all five fields, like setEmployeeGroupPosDrawerValues. The static one just delegates to the instance one, so there is only one parser. Both declare ParseException, which the file already imports and which stringToDouble already declares. Callers in this package are used to it, and it carries an error offset that is useful for a malformed id.

I split with split(KEY_SEPARATOR, -1). The semicolon has no special meaning in a regular expression, and the negative limit keeps trailing empty parts. Without it, a key like "1;2;A;;" would lose its empty posCd and drawerNo, and the part count would mislead. If the count is not exactly five, I throw. The message gives the expected count, the separator, the actual count and the key, with offset 0, because the problem is the key as a whole. A null key also throws a ParseException rather than a NullPointerException, since a missing id is a parse failure from the caller's point of view.

Each integer part goes through a small helper. "null" maps to null. Otherwise Integer.valueOf is tried, and a NumberFormatException is turned into a ParseException. That exception names the field and the offending text and carries the offset where the part starts. I track the offset by adding each part's length plus the separator length as I go. For "1;x;A;P1;3" the companyNo part starts at offset 2, and the message reads "Key part for companyNo is no integer: x". String parts map "null" to null and are otherwise taken as they are, so an empty code stays an empty string, which is what getKey would print for it.

I parse all five values into locals before touching any field. A key that fails on drawerNo must not leave the instance with a new tenantNo and companyNo but an old drawerNo. Only after everything has parsed do the setters run, in the same order as elsewhere in the class.

As an example, take a bean with tenantNo 1, companyNo 2, employeeGroupCd "A", posCd "P1" and drawerNo null. Today getKey gives "1;2;A;P1;null" and nothing can turn that back. With the change, fromKey("1;2;A;P1;null") yields a bean with exactly those five values, drawerNo null included, and its getKey is the same string again. For posCd "P;1" the key is "1;2;A;P;1;3". fromKey rejects it with "Key must have 5 parts separated by ';' but has 6: 1;2;A;P;1;3", and hasUnambiguousKey on the original bean returns false, so the caller can know in advance.

Some edge cases are left as they are on purpose. Integer.valueOf accepts a leading plus sign, so "+3" parses to 3, even though getKey would never produce that. I see no reason to be stricter than the standard parser. Whitespace around a number is not trimmed and gives a ParseException, because getKey never writes any. A code that is literally "null" comes back as null. That is the documented limit that hasUnambiguousKey reports.

Nothing existing changes behaviour. getKey returns the same strings. toJsEmployeeGroupPosDrawer, setEmployeeGroupPosDrawerValues, toEmployeeGroupPosDrawer, doubleToString and stringToDouble are untouched, so the load and store transactions compile and behave as before. The new methods and constants are additions only. The helpers are private static and are placed at the end of the class after the conversion hooks, so the public surface grows only by fromKey, setKeyValues and hasUnambiguousKey. I also extend the class javadoc to say that the key can be read back.

A test should pin down several things. The round trip should hold for a fully filled bean and for one with every field null: "null;null;null;null;null" must give five nulls. An empty code should survive as an empty string. The part-count error should come for four and for six parts. The non-integer error should carry the right offset, for instance 2 for a bad companyNo after a one-digit tenantNo. A failed parse must leave a previously filled instance unchanged. hasUnambiguousKey should be false for a code with a semicolon and for the code "null", and true for null codes.

I do not touch the Serializable contract: no instance fields are added, only static constants, so serialVersionUID can stay at 1L and existing serialized forms stay compatible.

@@ -7,12 +7,21 @@
 
 /**
  * Serializable copy of EmployeeGroupPosDrawer, tying an employee group to one drawer of one point
- * of sale.
+ * of sale. The composite key from getKey can be read back with fromKey or setKeyValues.
  */
 public class GJSEmployeeGroupPosDrawer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the parts of the key. */
+	private static final String KEY_SEPARATOR = ";";
+
+	/** Text that stands for a missing value in the key. */
+	private static final String KEY_NULL = "null";
+
+	/** Number of parts in a key. */
+	private static final int KEY_PART_COUNT = 5;
+
 	private Integer tenantNo;
 
 	private Integer companyNo;
@@ -119,17 +128,29 @@
 	}
 
 	/**
-	 * The key uses all five fields, e.g. "1;2;A;P1;3"; a missing drawerNo appears as "null".
+	 * The key uses all five fields, e.g. "1;2;A;P1;3"; any missing field appears as "null". The
+	 * key can be read back with fromKey or setKeyValues as long as hasUnambiguousKey is true.
 	 */
 	public String getKey() {
 
 		String res = "";
 		res += getTenantNo();
-		res += ";" + getCompanyNo();
-		res += ";" + getEmployeeGroupCd();
-		res += ";" + getPosCd();
-		res += ";" + getDrawerNo();
+		res += KEY_SEPARATOR + getCompanyNo();
+		res += KEY_SEPARATOR + getEmployeeGroupCd();
+		res += KEY_SEPARATOR + getPosCd();
+		res += KEY_SEPARATOR + getDrawerNo();
 		return res;
+	}
+
+	/**
+	 * Tells whether getKey can be read back into the same field values. This is not the case if
+	 * employeeGroupCd or posCd contain the separator ";" or are the text "null".
+	 * 
+	 * @return true if the key of this instance can be parsed back unchanged.
+	 */
+	public boolean hasUnambiguousKey() {
+
+		return isKeySafeCode(getEmployeeGroupCd()) && isKeySafeCode(getPosCd());
 	}
 
 	/**
@@ -155,6 +176,26 @@
 	}
 
 	/**
+	 * Builds a new instance from a key as produced by getKey, e.g. "1;2;A;P1;3". The text "null"
+	 * in any part gives a null field.
+	 * 
+	 * @param key
+	 *            the key to read
+	 * @return a new instance carrying the five values of the key
+	 * @throws ParseException
+	 *             if the key is null, has not exactly five parts or a number part is no integer
+	 */
+	public static GJSEmployeeGroupPosDrawer fromKey(String key) throws ParseException {
+
+		GJSEmployeeGroupPosDrawer s_employeeGroupPosDrawer = new GJSEmployeeGroupPosDrawer();
+
+		s_employeeGroupPosDrawer.setKeyValues(key);
+
+		return s_employeeGroupPosDrawer;
+
+	}
+
+	/**
 	 * Overwrites all five fields from the given bean, nulls included.
 	 */
 	public void setEmployeeGroupPosDrawerValues(
@@ -173,6 +214,50 @@
 	}
 
 	/**
+	 * Overwrites all five fields from a key as produced by getKey. If the key cannot be parsed,
+	 * no field is changed.
+	 * 
+	 * @param key
+	 *            the key to read
+	 * @throws ParseException
+	 *             if the key is null, has not exactly five parts or a number part is no integer
+	 */
+	public void setKeyValues(String key) throws ParseException {
+
+		if (key == null) {
+			throw new ParseException("Key is null", 0);
+		}
+
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new ParseException("Key must have " + KEY_PART_COUNT + " parts separated by '"
+					+ KEY_SEPARATOR + "' but has " + parts.length + ": " + key, 0);
+		}
+
+		int offset = 0;
+		Integer keyTenantNo = parseKeyInteger(parts[0], offset, "tenantNo");
+		offset += parts[0].length() + KEY_SEPARATOR.length();
+		Integer keyCompanyNo = parseKeyInteger(parts[1], offset, "companyNo");
+		offset += parts[1].length() + KEY_SEPARATOR.length();
+		String keyEmployeeGroupCd = parseKeyString(parts[2]);
+		offset += parts[2].length() + KEY_SEPARATOR.length();
+		String keyPosCd = parseKeyString(parts[3]);
+		offset += parts[3].length() + KEY_SEPARATOR.length();
+		Integer keyDrawerNo = parseKeyInteger(parts[4], offset, "drawerNo");
+
+		this.setTenantNo(keyTenantNo);
+
+		this.setCompanyNo(keyCompanyNo);
+
+		this.setEmployeeGroupCd(keyEmployeeGroupCd);
+
+		this.setPosCd(keyPosCd);
+
+		this.setDrawerNo(keyDrawerNo);
+
+	}
+
+	/**
 	 * Builds a new EmployeeGroupPosDrawer from the current field values.
 	 */
 	public EmployeeGroupPosDrawer toEmployeeGroupPosDrawer() {
@@ -204,4 +289,37 @@
 
 	}
 
+	/**
+	 * Reads one number part of the key; "null" gives null.
+	 */
+	private static Integer parseKeyInteger(String part, int offset, String fieldName)
+			throws ParseException {
+
+		if (KEY_NULL.equals(part)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Key part for " + fieldName + " is no integer: " + part, offset);
+		}
+	}
+
+	/**
+	 * Reads one code part of the key; "null" gives null.
+	 */
+	private static String parseKeyString(String part) {
+
+		return KEY_NULL.equals(part) ? null : part;
+	}
+
+	/**
+	 * A code survives the key round trip if it is null or neither holds the separator nor is the
+	 * text "null".
+	 */
+	private static boolean isKeySafeCode(String code) {
+
+		return code == null || (code.indexOf(KEY_SEPARATOR) < 0 && !KEY_NULL.equals(code));
+	}
+
 }
